When something goes wrong with the player vehicle today there is nothing to go on. A failed `setup` rethrows without saying which asset index or mode was being loaded. Steering, braking, blink and per-frame update calls made without a racer model (center-mesh mode, after `unload`) die with a bare null pointer that names no action. The blink sequence, steering clamps and pending flashes leave no trace, so timing problems cannot be followed. The vehicle should report these situations through standard Java logging. Behaviour, exceptions and rendering must stay exactly as they are.

The class drives the player vehicle on top of `Boat`. It builds a shadow node and a `Racer` in `setup`, forwards steering and braking calls to that racer, and runs a blink sequence and rudder scaling in `updateRudder` every frame. There is no logging anywhere in it. Every failure mode is either silent or surfaces as an exception that carries no context.

The clearest gap is in `setup`. The catch block wraps whatever `loadAssets`, the node setup or the `Racer` constructor throws in `new RuntimeException(e)` and rethrows it. The comment says setup errors are passed on to the caller, and that must stay: callers such as the battle scene and the settings screen call `setup` right after `unload` and a fresh constructor. But the wrapper records neither the `pattern` that was being loaded nor whether `centerMesh` was on. I want a SEVERE record in the catch block that carries both values and the cause. The same `RuntimeException(e)` is still thrown afterwards, so the exception type, message and chaining stay identical.

The second gap is the model reference. `setup` only creates `model` when `centerMesh` is false, and `unload` sets it back to null. Yet `startFade`, `stopAction`, `startTurnLeft`, `startTurnRight` and `updateRudder` all dereference `model` unconditionally. If any of them runs in center-mesh mode or after unloading, the result is a NullPointerException whose message says nothing about which action was attempted or what state the blink machinery was in. I do not want to change that outcome. Quietly ignoring the call would hide real ordering bugs in callers, and the task is diagnostics, not guards. So I route those dereferences through a small private helper. It returns `model` unchanged but first logs a WARNING naming the action and a state summary when the model is absent. Calling `brake()` or `respawn()` on the returned null still throws a NullPointerException as before, just with a preceding record that explains it.

The state summary is a second private helper. It prints `fading`, `fadeTimer`, `visible`, `cycleTime`, `actionMask`, `pendingFlash`, whether `shadow` is present and `lodEnabled`. These are the fields this class owns or already assigns, so the summary needs nothing from outside. I reuse it for the other warnings so every warning carries the same picture.

In `updateRudder` the null check goes right before the steering computation, where `model.speed` is first read. The cycle timer, blink and drift-decay updates before that point still run first, as they do now, so the state mutations preceding the exception are unchanged. The reads stay on `model` rather than a local copy, so nothing about which object is consulted changes.

Next is the blink sequence. `startFade` sets `fadeTimer` to `FLASH_END_MS` (1750). `updateRudder` counts it down by `dt` and makes the vehicle visible only while the timer lies in [1400, 1750] or [700, 1050]. When the timer reaches zero or below, `fading` is cleared and `visible` is forced true. None of this can be observed from outside except through `render` skipping frames. I want a FINE record when a blink starts, distinguishing a restart (when `fading` was already true) from a first start. I want a FINE record when it finishes, including the overshoot below zero. I also want a FINEST record each time `visible` actually flips inside the sequence.

Take a run with `dt` fixed at 400 from a fresh `startFade`, with `visible` true beforehand. The timer goes 1350, 950, 550, 150, then -250. Today that produces invisible, visible, invisible, invisible, then finished with `visible` true, and no output. With the new lines the same visibility values result. FINEST shows a toggle to false at 1350 and back to true at 950, then to false at 550. The 150 step is not reported because nothing changes. The final step logs a finished record with an overshoot of 250.

Comparing against the previous value is what keeps the FINEST output readable. Logging every frame's visibility would flood the log at 60 frames a second, while transitions are exactly what someone chasing a blink glitch needs. The toggle log sits behind `isLoggable(Level.FINEST)` so the per-frame cost when it is off is one comparison and one level check.

The steering clamp deserves a trace too. The target is `(int) (model.speed * driftOffset)`, clamped to plus or minus 300. When the clamp engages, the raw value is lost, and with it any hint that `driftOffset` or `speed` has grown out of range. I compute the raw product into an int local first and assign it to `steerTarget`. That is the same int the old expression assigned, so the value and type assigned do not change. After the unchanged clamp, I log at FINER when the raw value lay outside the range, with speed and drift. For example, speed 2 and `driftOffset` 200 give a raw value of 400. Today `steerTarget` becomes 300 silently. With the change it still becomes 300, and FINER reports 400 clamped to 300. A raw value of 250 produces no record.

Two smaller signals round this out. A negative `dt` makes `cycleTime` decrease and the fade timer run backwards. That is almost certainly a caller bug, so it gets a WARNING with the state summary, while the arithmetic proceeds unchanged. A `flash()` call while `pendingFlash` is still set means two flashes collapse into one at the next update. That gets a FINER note, and consuming a pending flash in `updateRudder` gets a FINE one.

The rudder scaling divides `model.speed` by `model.maxSpeed`. If `maxSpeed` is zero or negative, the result is probably either an arithmetic exception or a meaningless factor, depending on the field types in `Racer`, which still has to be checked. I log a WARNING the first time that happens per instance, tracked by a private boolean. It is not repeated every frame, which would bury everything else. The division itself stays as written.

`unload` gets a FINE record saying whether a model was present, and `setup` gets FINE and FINER records of the pattern, mode, input presence and vehicle position, plus an explicit note when center-mesh mode skips model creation. The empty else branch I introduce for that note contains only the log call, so the control flow is otherwise unchanged.

I use `java.util.logging` because the file has no logging dependency and the standard library is always available, so the only logging setup added is two imports and a static logger named after the class. Routine information is FINE or finer, so a default console handler at INFO prints only the warnings and the setup failure. Those are all situations that already end in an exception or indicate a caller mistake.

A test should pin down that `setup` failures still surface as a `RuntimeException` wrapping the original cause and also produce a SEVERE record mentioning the pattern. Calling `stopAction` on an unloaded instance should still throw NullPointerException after a WARNING naming `stopAction`. The 400 ms blink sequence above should yield the listed visibility values and the finished record with overshoot 250. A steering input producing a raw 400 should still leave `steerTarget` at 300.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Vehicle variant that layers steering input, a shadow node and blink
@@ -33,6 +36,10 @@
     public boolean fading;
     private int actionMask;
     private boolean pendingFlash;
+    /** Set once the non-positive maxSpeed warning has been logged. */
+    private boolean maxSpeedWarned;
+
+    private static final Logger LOG = Logger.getLogger(Creature.class.getName());
 
     public Creature(boolean useLod) {
         super(useLod);
@@ -53,9 +60,11 @@
 
     /** Kicks off the blink effect. */
     public final void startFade() {
-        model.respawn();
+        boolean restarted = fading;
+        modelFor("startFade").respawn();
         fading = true;
         fadeTimer = FLASH_END_MS;
+        LOG.log(Level.FINE, restarted ? "Blink restarted at {0} ms" : "Blink started at {0} ms", fadeTimer);
     }
 
     /**
@@ -65,8 +74,13 @@
      * @param input   physics input, or {@code null}
      */
     public final void setup(int pattern, Input input) {
+        LOG.log(Level.FINE, "Creature setup: pattern={0}, centerMesh={1}, input={2}",
+                new Object[] {pattern, centerMesh, input != null});
         try {
             super.loadAssets(pattern);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Creature position after asset load: " + posX + ", " + posY + ", " + posZ);
+            }
 
             // The shadow sits at half the vehicle coordinates, raised by 20.
             shadow = new NodeGroup();
@@ -79,14 +93,19 @@
                 if (input != null) {
                     model.applyInput(input);
                 }
+            } else {
+                LOG.log(Level.FINE, "Center-mesh mode: no racer model created for pattern {0}", pattern);
             }
         } catch (Exception e) {
-            // Setup errors are passed on to the caller.
+            // Setup errors are logged with their asset index, then passed on to the caller.
+            LOG.log(Level.SEVERE, "Creature setup failed for pattern " + pattern
+                    + " (centerMesh=" + centerMesh + ")", e);
             throw new RuntimeException(e);
         }
     }
 
     public final void unload() {
+        LOG.log(Level.FINE, "Creature unload (model present: {0})", model != null);
         super.unload();
         if (model != null) {
             model.release();
@@ -96,26 +115,32 @@
     }
 
     public final void stopAction() {
-        model.brake();
+        modelFor("stopAction").brake();
     }
 
     public final void startTurnLeft() {
-        model.steerRight();
+        modelFor("startTurnLeft").steerRight();
         actionMask |= 1;
     }
 
     public final void startTurnRight() {
-        model.steerLeft();
+        modelFor("startTurnRight").steerLeft();
         actionMask |= 2;
     }
 
     public final void flash() {
         Racer.freeze();
+        if (pendingFlash) {
+            LOG.finer("Flash requested again before the previous one was consumed");
+        }
         // Consumed by the next updateRudder call.
         pendingFlash = true;
     }
 
     public final void updateRudder(int dt) {
+        if (dt < 0) {
+            LOG.log(Level.WARNING, "Negative frame delta {0} ms ({1})", new Object[] {dt, describeState()});
+        }
         cycleTime += dt;
         if (cycleTime > FLASH_DURATION) {
             cycleTime = 0;
@@ -123,14 +148,20 @@
 
         // Blink visibility toggling.
         if (fading) {
+            boolean wasVisible = visible;
             fadeTimer -= dt;
             if (fadeTimer <= 0) {
                 fading = false;
                 visible = true;
+                LOG.log(Level.FINE, "Blink finished (overshoot {0} ms)", -fadeTimer);
             } else {
                 // Visible only inside the blink windows.
                 visible = (fadeTimer >= FLASH_SHOW_START_MS && fadeTimer <= FLASH_SHOW_END_MS)
                         || (fadeTimer >= FLASH_START_MS && fadeTimer <= FLASH_END_OFFSET_MS);
+                if (visible != wasVisible && LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Blink toggled visible={0} at fadeTimer={1} ms",
+                            new Object[] {visible, fadeTimer});
+                }
             }
         }
 
@@ -152,21 +183,35 @@
         }
 
         // Drift angle scaled by speed, clamped to +-300.
-        steerTarget = (int) (model.speed * driftOffset);
+        modelFor("updateRudder");
+        int rawSteer = (int) (model.speed * driftOffset);
+        steerTarget = rawSteer;
         if (steerTarget > 300) {
             steerTarget = 300;
         } else if (steerTarget < -300) {
             steerTarget = -300;
         }
+        if ((rawSteer > 300 || rawSteer < -300) && LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Steer target {0} clamped to {1} (speed={2}, driftOffset={3})",
+                    new Object[] {rawSteer, steerTarget, model.speed, driftOffset});
+        }
 
         actionMask = 0;
         super.updateRudder(dt);
 
         // Fold in a pending flash request.
+        if (pendingFlash) {
+            LOG.fine("Applying pending flash to rudder return");
+        }
         rudderReturning |= pendingFlash;
         pendingFlash = false;
 
         // Scale rotation amplitude with speed ratio.
+        if (model.maxSpeed <= 0 && !maxSpeedWarned) {
+            maxSpeedWarned = true;
+            LOG.log(Level.WARNING, "Racer maxSpeed is {0}; rudder scaling by speed ratio is undefined ({1})",
+                    new Object[] {model.maxSpeed, describeState()});
+        }
         rudderAngle = (int) (rudderAngle * (model.speed / model.maxSpeed));
     }
 
@@ -181,4 +226,24 @@
         super.renderWithSprite(scene3);
     }
 
+    /**
+     * Returns the racer model, logging the calling action when it is absent
+     * (center-mesh mode, after unloading, or before setup).
+     */
+    private Racer modelFor(String action) {
+        if (model == null) {
+            LOG.log(Level.WARNING, "Creature.{0} called without a racer model ({1})",
+                    new Object[] {action, describeState()});
+        }
+        return model;
+    }
+
+    /** Summarizes the blink and steering state for diagnostic messages. */
+    private String describeState() {
+        return "fading=" + fading + ", fadeTimer=" + fadeTimer + ", visible=" + visible
+                + ", cycleTime=" + cycleTime + ", actionMask=" + actionMask
+                + ", pendingFlash=" + pendingFlash + ", shadow=" + (shadow != null)
+                + ", lodEnabled=" + lodEnabled;
+    }
+
 }
